The account rules tests spell the same steps out again and again. The slider picture is fetched with the same cast in two places. A code that differs from the one sent is worked out by the same ternary in two tests. The exists dialog is confirmed by the same tap three times. Two tests repeat the check that the reset screen opened with the number filled in. The company area pop-up is opened by the same three steps twice. Each copy can drift from the others. The tests should say each step once and read as the rules they check. Every check they make now must stay.

The tests in this class drive screens step by step, and several of those steps are written out in full wherever they are needed. I want to find the ones that really are the same step and give each a single home, without loosening any assertion.

The first repetition is in the slider test. The current picture is read with `((ImageView) slider.findViewById(R.id.slide_generateimage)).getDrawable()` once to keep the old drawable, and again inside the `waitFor` lambda to see whether it has changed. A small `picture(Dialog)` helper makes the `waitFor` line read as what it checks: `picture(slider) != first`. The comparison is still by identity, so the comment above the kept drawable stays true.

The second is the wrong SMS code. The slider test and the reset test both call `smsCode(phone)` and then type `code.equals("000000") ? "111111" : "000000"`. The rule is always the same: never type the real code. A `wrongCode(String phone)` helper reads the real code and returns the other value. If the real code is "000000", the result is "111111". If it is "482913", the result is "000000". These are the values the inline ternary gives now. The helper still calls `smsCode` first. That call probably also waits until a code has arrived, so the implied check that a code was sent at all is kept. The comments at both call sites that explained the ternary become one javadoc on the helper. I also fix the one comment that said the code in the outbox is "for smsCode to read".

Third, the slider test and the change-password test both wait for a toast with `Screens.waitFor("the answer", () -> "...".equals(Screens.toast()))`, and only the message differs. An `awaitToast(String message)` helper keeps the "the answer" label, so a timeout reports the same wording it does today. The investment-preferences test waits for any toast, and the photo test waits under a different label. I leave both as they are, because forcing them into the same helper would change what they wait for or what they report.

Fourth, confirming the "手机号码已存在!" dialog by its `tv_custom_dialog_btn2` button appears three times. In the older registration test and the binding test it is written in one line. In the slider test it is split, with the dialog stored in a local `exists` that is used only for that tap. A `confirmExists()` helper still goes through `dialogShowing`, so the assertion that the dialog is showing with that text still runs on every path.

Fifth, two of those three confirmations go on to the same check: follow to `ResetPwdActivity` and assert that its `activity_resetpwd_phone` field holds the number. The older registration test names the reset screen in a local. The binding test nests the follow inside the `assertEquals`. Both are the same check, so `resetOffered(Activity from, String phone)` confirms the dialog, follows from the given screen and compares the phone field. The slider test ends at `LoginActivity` instead, so it uses only `confirmExists()` followed by its own `follow`.

Sixth, the overseas area test opens the company area pop-up twice. Each time it taps `rl_companylocal_orgattestation`, calls `Screens.settle()` and takes `Screens.dialog()`. An `areaPopup(OrgAttestationActivity)` helper does those three steps and returns the dialog. The first opening keeps a `pop` local, because two rows are tapped in it. The second opening is used inline for the cancel tap. The `areaType` assertions and the reset of `RegistarModule` at the end of that test stay where they are.

I considered folding the three "no device id" tests into one helper as well. They all set `LoginMoudle.getInstance().imei = ""`, but they differ in what happens between launch and grant. One calls `Screens.newProcess()` first. One passes extras. The photo test picks a picture before allowing. A shared helper would either hide those differences behind flags or cover only the one line that empties the imei, which is not worth a name. `allowDeviceId` already holds the real common part, so I leave these tests alone.

I also considered moving these helpers into `AccountSteps`, where `secondStep`, `slide` and `smsCode` live. That is another class, and other tests may rely on its current shape. The new helpers serve only this class, so they go in here as private static methods, next to `allowDeviceId`, in the same style.

On behaviour: every assertion runs in the same order it does today, with the same expected values. `resetOffered` asserts `phone` against the reset field exactly as both tests do now. `confirmExists` still fails if the dialog is missing. `awaitToast` waits under the same label. `areaPopup` settles before taking the dialog, exactly as the inline code does. The only difference a reader of a failure might notice is where in the stack trace an assertion fails, and the test method still sits on that trace.

One detail is the lambda captures. `picture(slider)` inside the `waitFor` lambda refers to `slider` and `first`, both effectively final as they are now. `awaitToast` captures its `message` parameter, which is also effectively final. No imports change: `Drawable`, `ImageView`, `Dialog`, `Activity` and `ListView` are all still used, some of them now inside the helpers.

The comments need some care so that none of them becomes false. Comments that explained an inline expression now sit on the helper that holds it. I shorten or reword the comments at the call sites so they describe what the step means for that test. In the slider test, the comment about the dialog's second button starting the login screen stays. It is now attached to `confirmExists()` and the following `follow`.

What the tests must still show after this is unchanged. A wrong slide brings a new picture and sends no SMS. A wrong code is refused. A registered number is sent to login from the new registration and to the reset, with its number, from the older registration and from binding. Cancelling the reopened area pop-up keeps `areaType` at "2". Each of these facts is asserted at the same point in each test.

@@ -117,32 +117,29 @@
         int x = hole(slider);
         // The drawable is kept so that a new picture can be detected by identity rather than by
         // content.
-        Drawable first = ((ImageView) slider.findViewById(R.id.slide_generateimage)).getDrawable();
+        Drawable first = picture(slider);
         slide(slider, x > 140 ? x - 60 : x + 60);
-        Screens.waitFor("a new picture", () -> ((ImageView) slider.findViewById(R.id.slide_generateimage)).getDrawable() != first);
+        Screens.waitFor("a new picture", () -> picture(slider) != first);
         assertTrue(slider.isShowing());
         // An empty outbox for the number shows that the failed slide sent no SMS.
         assertEquals("{}", Screens.outbox("13955556666"));
-        // The slide is now on the gap, which should put a code in the outbox for smsCode to read.
+        // The slide is now on the gap, which should put a code in the outbox for wrongCode to read.
         slide(slider, hole(slider));
-        String code = smsCode("13955556666");
-        // The code typed always differs from the one sent: 000000, or 111111 when 000000 happens
-        // to be the real code.
-        Screens.type(second, R.id.captcha_orgregistar_second, code.equals("000000") ? "111111" : "000000");
+        // The code typed always differs from the one sent.
+        Screens.type(second, R.id.captcha_orgregistar_second, wrongCode("13955556666"));
         Screens.type(second, R.id.pass_orgregistar_second, "sl123456");
         // The terms box is ticked here, so the refusal that follows can come only from the code.
         Screens.tap(second, R.id.support_orgregistar_second_cb);
         Screens.tap(second, R.id.next_orgregistar_second);
-        Screens.waitFor("the answer", () -> "验证码错误或已失效".equals(Screens.toast()));
+        awaitToast("验证码错误或已失效");
 
         // With this number the correct slide raises the exists dialog instead of sending a code.
         OrgRegistarSecondActivity known = secondStep("13900000201");
         Screens.tap(known, R.id.captcha_orgregistar_second_tv);
         Dialog again = Screens.dialog();
         slide(again, hole(again));
-        Dialog exists = dialogShowing("手机号码已存在!");
         // The dialog's second button is expected to start the login screen, which follow checks.
-        Screens.tap(exists.findViewById(R.id.tv_custom_dialog_btn2));
+        confirmExists();
         Screens.follow(known, LoginActivity.class);
     }
 
@@ -154,9 +151,7 @@
         Screens.tap(first, R.id.activity_registardetail_button);
         // Confirming the exists dialog hands the typed number on, and the reset screen's phone
         // field must already hold it.
-        Screens.tap(dialogShowing("手机号码已存在!").findViewById(R.id.tv_custom_dialog_btn2));
-        ResetPwdActivity reset = Screens.follow(first, ResetPwdActivity.class);
-        assertEquals("13900000202", text(reset, R.id.activity_resetpwd_phone));
+        resetOffered(first, "13900000202");
     }
 
     /** Reset: an unknown number gets no code; the password checks; a wrong code changes nothing. */
@@ -171,9 +166,8 @@
         ResetPwdActivity reset = Screens.launch(ResetPwdActivity.class);
         Screens.type(reset, R.id.activity_resetpwd_phone, "13900000202");
         Screens.tap(reset, R.id.activity_resetpwd_button);
-        // The real code is read only so that a different one can be typed below.
-        String code = smsCode("13900000202");
-        Screens.type(reset, R.id.activity_resetpwd_invalidate, code.equals("000000") ? "111111" : "000000");
+        // A code other than the one sent is typed, so the reset below must be refused.
+        Screens.type(reset, R.id.activity_resetpwd_invalidate, wrongCode("13900000202"));
         // A short password is caught by the length check before the second field or the code
         // matter.
         Screens.type(reset, R.id.activity_resetpwd_pwdone, "short");
@@ -213,7 +207,7 @@
         Screens.type(change, R.id.et_oldpassword, "wrong-old");
         Screens.type(change, R.id.et_confirmpressword, "changed99");
         Screens.tap(change, R.id.btn_setting_commit);
-        Screens.waitFor("the answer", () -> "原密码错误".equals(Screens.toast()));
+        awaitToast("原密码错误");
         // The refused change keeps the screen open.
         assertTrue(!change.isFinishing());
         Screens.type(change, R.id.et_oldpassword, "abc12345");
@@ -237,8 +231,8 @@
         // This number is already in use, and asking for its code raises the exists dialog instead
         // of sending one.
         Screens.tap(bind, R.id.captcha_orgregistar_second_tv);
-        Screens.tap(dialogShowing("手机号码已存在!").findViewById(R.id.tv_custom_dialog_btn2));
-        assertEquals("13900000203", text(Screens.follow(bind, ResetPwdActivity.class), R.id.activity_resetpwd_phone));
+        // Confirming it opens the reset with the number already filled in.
+        resetOffered(bind, "13900000203");
     }
 
     /**
@@ -302,6 +296,47 @@
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The picture the slider shows now; a new picture is told from the old one by identity. */
+    private static Drawable picture(Dialog slider) {
+        return ((ImageView) slider.findViewById(R.id.slide_generateimage)).getDrawable();
+    }
+
+    /**
+     * A code that is certainly not the one sent to the number: 000000, or 111111 when 000000
+     * happens to be the real code. The real code is read only to be avoided.
+     */
+    private static String wrongCode(String phone) {
+        String code = smsCode(phone);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the answer that comes back later to show as the given toast. */
+    private static void awaitToast(String message) {
+        Screens.waitFor("the answer", () -> message.equals(Screens.toast()));
+    }
+
+    /** Confirms the exists dialog, which must be showing, with its second button. */
+    private static void confirmExists() {
+        Screens.tap(dialogShowing("手机号码已存在!").findViewById(R.id.tv_custom_dialog_btn2));
+    }
+
+    /**
+     * Confirms the exists dialog and checks that the password reset opened from the given screen
+     * with the number already in its phone field.
+     */
+    private static void resetOffered(Activity from, String phone) {
+        confirmExists();
+        ResetPwdActivity reset = Screens.follow(from, ResetPwdActivity.class);
+        assertEquals(phone, text(reset, R.id.activity_resetpwd_phone));
+    }
+
+    /** Opens the company area pop-up of the first certification step and returns it once settled. */
+    private static Dialog areaPopup(OrgAttestationActivity first) {
+        Screens.tap(first, R.id.rl_companylocal_orgattestation);
+        Screens.settle();
+        return Screens.dialog();
+    }
+
     /** Editing the registration on a phone with no id yet: once allowed, the account's data fill the form. */
     @Test
     public void registrationEditWithoutADeviceIdLoadsOnceAllowed() {
@@ -330,17 +365,13 @@
     @Test
     public void certificationAreaPopupCancelledKeepsAnOverseasArea() {
         OrgAttestationActivity first = Screens.launch(OrgAttestationActivity.class);
-        Screens.tap(first, R.id.rl_companylocal_orgattestation);
-        Screens.settle();
-        Dialog pop = Screens.dialog();
+        Dialog pop = areaPopup(first);
         // Row 1 of the continents and then row 0 of its provinces set areaType to 2.
         Screens.tap(Screens.row((ListView) pop.findViewById(R.id.lv_continent), 1));
         Screens.tap(Screens.row((ListView) pop.findViewById(R.id.lv_province), 0));
         assertEquals("2", RegistarModule.getInstance().areaType);
-        Screens.tap(first, R.id.rl_companylocal_orgattestation);
-        Screens.settle();
         // Cancelling the reopened pop-up must leave areaType at 2 rather than reset it.
-        Screens.tap(Screens.dialog().findViewById(R.id.title_pop_cancel));
+        Screens.tap(areaPopup(first).findViewById(R.id.title_pop_cancel));
         assertEquals("2", RegistarModule.getInstance().areaType);
         Screens.freshModules(RegistarModule.getInstance()); // the area is not the next test's
     }
